When a rounded-background span draws its label, it leaves the paint it was given permanently changed. Only the color is put back. The text size stays about 5 px smaller, text alignment stays centered, the style is left as FILL and anti-aliasing stays forced on. Anything drawn afterwards with the same paint can come out shrunk, shifted or styled wrongly. The span should draw its own background and label exactly as it does today, and leave the caller's paint exactly as it received it, in every attribute it touches.

Right now `draw` works directly on the `Paint` it receives. It records three values up front: `originColor`, `originStroke` and `originTextSize`. It then sets the color, style, stroke width and anti-alias flag for the background. For the label it sets color, style, stroke width, text size and `Paint.Align.CENTER`. At the end it restores only the color, and the closing comment says so openly: style, anti-alias, text size and text align keep the values set inside the span. The stroke width is partly put back because the text section sets it to `originStroke`, but that is incidental.

That paint normally belongs to whoever is laying out or drawing the line, and is probably reused for the text that follows or for other spans in the same run. Take a caller that passes a paint with size 40, align LEFT, style STROKE and anti-alias off. After `draw` returns today, that paint has size 35 (40 minus `textSizeReduction`), align CENTER, style FILL and anti-alias on, and only the color and stroke width are back to their old values. Any text drawn with it afterwards shrinks by 5 px and is centered on its x coordinate instead of starting there, which moves it left by half its width. With a size of 4 the reduction is skipped, so the size is unchanged, but the align, style and anti-alias changes still leak.

I see two ways to fix this. One is to extend the existing save-and-restore pattern: record style, anti-alias and text align as well, and restore all six attributes at the end. That works, but it is fragile. Any attribute someone sets on the paint later has to be remembered twice, and an attribute missed at the end gives the same kind of leak again. The other is to leave the caller's paint alone entirely and draw with a private copy made with `new Paint(paint)`. The copy starts with the same typeface, text size, flags and color, so the background and label render as they do now. Every mutation then stays on the copy. I prefer the copy. It makes the guarantee structural rather than a matter of bookkeeping, and the method already allocates a `RectF` per draw, so one more allocation fits its style.

With the copy in place, `originColor` has no purpose and goes away, along with the final `setColor`. `originStroke` and `originTextSize` are still useful as reads from the untouched original. The label goes back to the original stroke width, and the text size shrink is still computed from the original size, so the ternary and its comment stay correct. The background rectangle uses `drawPaint.ascent()` and `drawPaint.descent()`. At that point the copy still has the original text size, so these equal what `paint.ascent()` and `paint.descent()` give today and the rectangle is unchanged. The same holds for `getFontMetricsInt()`, which is now read from the copy after the size reduction, exactly as it is read from the mutated paint today. The `dy` computation and its worked example are unchanged.

The closing comment about only restoring the color becomes false, so I replace it. I also put a short comment where the copy is made, explaining why the span draws with a copy. `getSize` reads only `measureText` from the paint and never mutates it, so it needs no change. Its comment about `mSize` being cached for `draw` stays true.

One edge case: the incoming paint is usually a `TextPaint`, and copying it into a plain `Paint` drops fields such as `bgColor` and `baselineShift`. Those fields are only applied by text-layout code before it hands the paint over. `Canvas.drawRoundRect` and `Canvas.drawText` never read them, so nothing the span draws depends on them.

Taking the earlier example again under the new code: the background is stroked or filled in `bgColor` with anti-aliasing, and the label is drawn at 35 px, centered, in `textColor`. The caller's paint still reports size 40, align LEFT, style STROKE, anti-alias off, its original stroke width and its original color when `draw` returns.

A test should snapshot color, style, stroke width, anti-alias, text size and text align of the paint passed in, call `getSize` and then `draw` on a recording canvas, and assert that all six are identical afterwards. It should also check that the canvas received a round rect drawn with `bgColor` and the chosen style, and text drawn with `textColor` at the reduced size with center alignment. A second case with a text size of 4 should show the label drawn at 4 and the caller's paint untouched.

@@ -65,45 +65,45 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        //bg
-        int originColor = paint.getColor();
+        // Draw with a private copy so the caller's paint keeps its color, style, stroke width,
+        // anti-alias, text size and text align.
+        Paint drawPaint = new Paint(paint);
         float originStroke = paint.getStrokeWidth();
         float originTextSize = paint.getTextSize();
 
-        paint.setColor(bgColor);
+        //bg
+        drawPaint.setColor(bgColor);
         if (fill) {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            drawPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         } else {
-            paint.setStyle(Paint.Style.STROKE);
+            drawPaint.setStyle(Paint.Style.STROKE);
         }
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
+        drawPaint.setStrokeWidth(strokeWidth);
+        drawPaint.setAntiAlias(true);
 
 
         // background rect, inset by half the stroke width
-        RectF bg = new RectF(x + strokeWidth/2, y + strokeWidth/2 +paint.ascent(), x + mSize + HorizontalPadding, y + paint.descent()+VerticalPadding);
-        canvas.drawRoundRect(bg, mRadius, mRadius, paint);
+        RectF bg = new RectF(x + strokeWidth/2, y + strokeWidth/2 +drawPaint.ascent(), x + mSize + HorizontalPadding, y + drawPaint.descent()+VerticalPadding);
+        canvas.drawRoundRect(bg, mRadius, mRadius, drawPaint);
 
 
         //text
-        paint.setColor(textColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(originStroke);
+        drawPaint.setColor(textColor);
+        drawPaint.setStyle(Paint.Style.FILL);
+        drawPaint.setStrokeWidth(originStroke);
         // The text is shrunk by textSizeReduction (5 px) unless that would leave a size of 0 or
         // less. For example, 40 becomes 35, and 4 stays 4.
-        paint.setTextSize(originTextSize-textSizeReduction>0?originTextSize-textSizeReduction:originTextSize);
+        drawPaint.setTextSize(originTextSize-textSizeReduction>0?originTextSize-textSizeReduction:originTextSize);
 
         // draw the text centered in the background rect
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        Paint.FontMetricsInt fontMetricsInt = drawPaint.getFontMetricsInt();
         // This is the baseline that centers the glyph box in bg. For example, with bg top -30,
         // bottom 10, fm.top -28 and fm.bottom 8, it gives (10 - 30 + 28 - 8) / 2 = 0.
         float dy = (bg.bottom + bg.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text,start,end,bg.centerX(),dy,paint);
+        drawPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text,start,end,bg.centerX(),dy,drawPaint);
 
-        // Only color is restored on the shared paint. Style, anti-alias, text size and text align
-        // keep the values set above.
-        paint.setColor(originColor);
+        // The caller's paint was never modified, so there is nothing to restore.
     }
 
 
